The canvas size of a draft can only be read from the binary form used for drawing. A draft that exists only in the text form used for network transfer has to be converted to a native file before anyone can learn its width and height, which is a lot of work for two numbers near the start. We want to ask a text draft for its canvas size directly, without writing a file and without loading the whole drawing. The answer should follow the same rules as for binary drafts, whose results must not change.

The need comes from an asymmetry between the two disk forms. getWidthHeight opens a file as a BufferedInputStream, takes four bytes at a time, turns them into an int with PGUtil.b2i and looks for the value 600000. The int after that marker is the width and the next one is the height. Nothing in that loop understands decimal text, so the method only answers for binary drafts.

Handing it a text draft does not fail loudly, which makes the gap awkward. Take a file holding 600000|480|800|5. The first read picks up the characters 6, 0, 0, 0 as raw bytes, and assuming b2i joins four bytes in the ordinary way, the result is a number in the hundreds of millions. The int 600000 has a zero byte in it, and digits, minus signs and separators never supply one, so the marker is not found and the caller gets {0, 0}.

The way round it today is parserDraftToNativeFormat, which goes from the text form to the binary form through readSDFile and writeDraft. After that getWidthHeight can be pointed at the new file. That costs a full parse and a full write in order to look at a handful of leading values, and it leaves a file behind that the caller may not want.

I want a separate public method for the text form, getNetWidthHeight, and not a getWidthHeight that guesses the format from the content. Guessing would put a new decision in front of every binary draft, and a wrong guess would change a result that is right today. A caller that has a downloaded draft in hand probably already knows which form it is, since the two existing conversions are named by direction.

The search rule itself should exist once. It is a small state machine with two flags, checked in a deliberate order: height, then width, then marker. If I copied it into the text reader, the two copies could drift apart and the same drawing could report different sizes depending on its form. So I move it unchanged into a private helper, findWidthHeight, which takes an array of leading ints and the number of entries that are valid.

With that helper, getWidthHeight only has to collect ints. It fills an array of 100 entries until the array is full or the stream ends, then passes the array and the count on. The present loop stops as soon as it has the height, whereas the new one keeps reading up to 100 ints. That is at most 400 bytes from a buffered stream, so I accept it for the simpler split.

For a binary draft with the ints 600000, 480, 800 the present loop sets bWidth on the first, stores 480 and switches to bHeight on the second, and stores 800 and breaks on the third. The new path collects the same three ints with a count of 3, and the helper runs the same steps over them. Both return {480, 800}.

The limit needs care because it decides results. Today the loop body runs while j is below 100, so exactly the first 100 ints are considered. A marker at index 97 still yields both values, at 98 it yields a width and a zero height, and at 99 it yields {0, 0}. Filling an array of length 100 keeps those three outcomes. I give 100 and 600000 names, because the limit is now needed by both readers and a bare number in two places invites a mismatch.

On the text side I read characters instead of calling readLine. A draft is one line, and a long drawing makes that line very large, so readLine would load all of it just to reach the front. The reader appends characters until it meets a line end, the end of the file, or the hundredth separator. The hundredth separator closes the hundredth entry, so the text form gets the same window as the binary form. A malformed line with no separators at all would still be collected whole, which I consider acceptable for a file that is not a draft.

The collected text goes to getIntArrayByString, not to a second parser. That is probably the parse the conversion to the native form relies on as well, so an odd entry should be treated alike in both routes; this is worth confirming. Its result starts out as null, so I treat a null as not found and return {0, 0}. For the example 600000|480|800|5 the head becomes four ints, and the helper returns {480, 800} without touching the 5.

Read errors deserve a different answer in the text reader. If reading breaks off in the middle of an entry, the text gathered so far may end in 80 where the file says 800, and that would look like a perfectly good height. So an IOException, which includes a missing file, is printed in the usual way and gives {0, 0}. In the binary method the ints read before a failure are still examined, because that is how it behaves now: a width already found is kept with a zero height.

A rejected path returns {0, 0} from both methods. An empty text file also ends at {0, 0}, since nothing in it can match the marker; parsing an empty string may print a number format trace on the way, which is noise and not a wrong answer. A draft cut off right after the width gives that width and a zero height, which matches the binary rule. Callers should therefore check both values before using them.

The comment at the top describes getWidthHeight as the scan for the canvas size and says nothing about text, so it has to mention both readers. The comment that explains the order of the checks moves along with the checks, because it is the flag logic it describes. The signature of getWidthHeight stays as it is.

Tests should first fix the binary behaviour: 600000, 480, 800 gives {480, 800}, and markers at indexes 97, 98 and 99 give the three outcomes above. The text reader should then be held to the same table, with the same ints written as decimals, so the two forms are shown to agree. A second line holding a marker should be ignored. A missing file and a null path should both return a two-element array of zeros.

@@ -4,8 +4,9 @@
  * parserDraftToNetFormat reads the binary file through getIntArrayForOpengl and writes the text
  * into a temp folder under the SD path. parserDraftToNativeFormat goes the other way through
  * readSDFile and writeDraft. getIntArray fills the shared UIHelper.currDU buffer instead of
- * returning an array, and getWidthHeight scans the binary stream for the canvas size. Failures are
- * mostly printed and turned into empty, null or zero results rather than thrown.
+ * returning an array. getWidthHeight finds the canvas size in the binary stream, and
+ * getNetWidthHeight finds it in the text form by the same rule. Failures are mostly printed and
+ * turned into empty, null or zero results rather than thrown.
  */
 package com.lanberix.huabar.utils;
 
@@ -26,6 +27,11 @@
 import java.io.InputStream;
 
 public class DraftNoteUtil {
+
+    // Value that stands right before the canvas width and height in a draft.
+    private static final int CANVAS_SIZE_MARK = 600000;
+    // Only this many leading ints of a draft are searched for the mark and the two values.
+    private static final int CANVAS_SIZE_SCAN_COUNT = 100;
 
     /**
      * 将本地草稿箱的路径数据转存为网络上传草稿支持的格式
@@ -294,37 +300,18 @@
     public static int[] getWidthHeight(String filePath) {
         // Returns {width, height}, left at {0, 0} when the path is rejected, a read fails, or no
         // 600000 marker (the value of DrawUnit.INIT_BMAP_WIDTH) appears among the first 100 ints.
-        int[] width = new int[2];
         if (PGUtil.isStringNull(filePath)) {
-            return width;
+            return new int[2];
         }
         File file = new File(filePath);
         byte[] baseByte = new byte[4];
-        boolean bWidth = false;
-        boolean bHeight = false;
+        int[] head = new int[CANVAS_SIZE_SCAN_COUNT];
+        int count = 0;
         BufferedInputStream bin = null;
         try {
             bin = new BufferedInputStream(new FileInputStream(file));
-            int j = 0;
-            while (bin.read(baseByte) != -1 && j < 100) {
-                int num = PGUtil.b2i(baseByte);
-                // The checks run height, then width, then marker, so each value is used once: for
-                // ints 600000, 480, 800 the marker sets bWidth, 480 becomes the width, and 800 the
-                // height before the break.
-                if (bHeight) {
-                    width[1] = num;
-                    break;
-                }
-                if (bWidth) {
-                    width[0] = num;
-                    bWidth = false;
-                    bHeight = true;
-                }
-                if (num == 600000) {
-                    bWidth = true;
-                    bHeight = false;
-                }
-                j++;
+            while (count < head.length && bin.read(baseByte) != -1) {
+                head[count++] = PGUtil.b2i(baseByte);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -339,7 +326,47 @@
                 }
             }
         }
-        return width;
+        return findWidthHeight(head, count);
+    }
+
+    /**
+     * 从网络格式的草稿中读取画布宽高，不需要先转存为本地格式
+     *
+     * @param webFilePath 网络草稿箱路径
+     * @return {宽, 高}，读取失败或没有找到时为 {0, 0}
+     */
+    public static int[] getNetWidthHeight(String webFilePath) {
+        if (PGUtil.isStringNull(webFilePath)) {
+            return new int[2];
+        }
+        // Collects only the leading entries of the first line, so a long draft is not loaded whole.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(new File(webFilePath)));
+            int c;
+            while ((c = br.read()) != -1 && c != '\n' && c != '\r') {
+                if (c == '|' && ++count == CANVAS_SIZE_SCAN_COUNT) {
+                    break;
+                }
+                sb.append((char) c);
+            }
+        } catch (IOException e) {
+            // The last entry may be cut short here, so nothing collected so far is trusted.
+            e.printStackTrace();
+            return new int[2];
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[] head = getIntArrayByString(sb.toString());
+        return head == null ? new int[2] : findWidthHeight(head, head.length);
     }
 
     public static int[] getIntArrayByString(String str) {
@@ -366,4 +393,31 @@
         return result;
     }
 
+    // Searches the first count ints for the mark; a value that is not there stays 0.
+    private static int[] findWidthHeight(int[] head, int count) {
+        int[] width = new int[2];
+        boolean bWidth = false;
+        boolean bHeight = false;
+        for (int j = 0; j < count; j++) {
+            int num = head[j];
+            // The checks run height, then width, then marker, so each value is used once: for
+            // ints 600000, 480, 800 the marker sets bWidth, 480 becomes the width, and 800 the
+            // height before the break.
+            if (bHeight) {
+                width[1] = num;
+                break;
+            }
+            if (bWidth) {
+                width[0] = num;
+                bWidth = false;
+                bHeight = true;
+            }
+            if (num == CANVAS_SIZE_MARK) {
+                bWidth = true;
+                bHeight = false;
+            }
+        }
+        return width;
+    }
+
 }
